The dice result can only leave the astro dice screen through actions that take a screenshot first. Users who want to paste the planet, sign and house into a chat or a note must retype them. Let a long press on the result line copy its text.

When a roll is finished, the screen makes the result layout visible, with the result names already set as text. The actions next to the badge go through takeScreenshot: secondImage, for instance, captures a picture, dismisses the progress dialog and opens navigateToAskFollowingUI with the file. Nothing in those click handlers offers the result as text, although titleText already holds it in readable form.

I want a long press on titleText to put that text on the clipboard. Making the view selectable would also allow copying, but it brings selection handles and a second step for what is always one short line. I read the text back from titleText instead of formatting the dice again, because the clipboard then always matches what the user sees. No screenshot is needed, so the handler stays synchronous and does not touch the progress dialog. The long press returns true after copying, so the platform gives its usual haptic feedback. A written confirmation would probably need a new string resource, so I leave it out.

The edge case is an empty title, which is probably what the view holds before the first roll. In that case the method returns false and leaves the current clipboard content alone, since replacing it with a blank entry would only harm the user. For the clip label I use the activity title, which avoids another resource.

Suppose the line shows Mars, Leo and the fifth house. Today a long press on titleText has no handler here, and the clipboard keeps whatever it held. With the new listener the primary clip becomes exactly that displayed line. With an empty title, the clipboard is untouched both now and afterwards. A test should pin down both cases: the clip text equals titleText.text after a long press on a result, and a blank title leaves an existing clip in place. The badge tap should still call rollDice.

@@ -9,6 +9,8 @@
  */
 package com.dormelin.ixdarix.ui.astrodice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
@@ -476,6 +478,20 @@
         contentBinding.firstLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Copies the result line exactly as it is displayed, so the clipboard matches the screen.
+     * Returns false when the line is blank, which leaves the clipboard untouched and the long
+     * press unhandled.
+     */
+    private fun copyDiceResult(): Boolean {
+        val result = contentBinding.titleText.text
+        if (result.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -568,6 +584,8 @@
                 override fun onSettleEnd() = viewModel.diced()
                 override fun onAlightEnd() {}
             })
+            // The result line can be taken along as plain text, without a screenshot.
+            titleText.setOnLongClickListener { copyDiceResult() }
             badgeImage.setOnClickListener { rollDice() }
             secondImage.setOnClickListener {
                 takeScreenshot { screenshotFile ->
